Failures around the IM credentials are hard to diagnose, and one of them can take the app down at startup. If the saved credentials in preferences are damaged, building the login manager throws and nothing works. When the auth server answers without an error object or without any credentials, the result is a bare NullPointerException. When the automatic 70001 retry also fails, the first error is lost. A failed login at app restart vanishes without a trace. Every failure should come out as a clear, non-crashing error that keeps its original cause, so problems can be traced.

The constructor calls loadAuth, and loadAuth passes whatever is stored under the "tim" key straight to gson.fromJson. A missing value is fine, because fromJson returns null for null input. A damaged value is not. If the entry is truncated, or holds JSON that does not fit TimAuth, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes the constructor, and since the manager is probably built through a dependency provider, one bad preference entry means the whole object graph fails to build. A damaged entry is useless anyway, so I catch JsonParseException in loadAuth, log it, set timAuth to null and remove the key. The next fetchTimAuth then writes a fresh entry. I deliberately leave the JSON itself out of the log line, because it contains the signature.

Take a stored value of "{broken". Today the constructor throws. With the catch, timAuth is null, the key is gone, and ensureLoggedIn returns its existing "缺少授权信息" failed future instead of the app crashing. This needs one new import, com.google.gson.JsonParseException, and the loadAuth comment gets a sentence about the new case.

saveAuthResult has two gaps. On failure it calls result.getError().getDesc(). If the server sets isSuccess false but sends no error object, the future fails with a NullPointerException that says nothing about the auth call. The success branch has the opposite gap: it casts getResult() and stores it without a check. A success with no payload sets timAuth to null and writes gson.toJson(null), which is probably the text "null". It then returns null, so the next step, AuthLoginMapper or AuthLoginRetryMapper, calls login2 with null and fails with an NPE at auth.tim_identifier. Worse, the credentials that were working until then are overwritten.

In the new version, a null result, a success without a TimAuth, and an error with no error object or an empty description each throw a RuntimeException with a specific Chinese message. If the server supplies a real description, it is still used unchanged as the message, so callers that show it see what they see today. A null-payload success now leaves both the cached and the stored credentials untouched. Because saveAuthResult runs inside thenApply, all of these still arrive as failed futures, the same way the existing RuntimeException does. I assume getDesc returns a String; its current use as a RuntimeException message strongly suggests that.

Here is an example: an error response whose error object is null. Today the caller gets a NullPointerException. With the new code it gets a RuntimeException saying the server returned no error information. A success whose result is null used to give an NPE from login2 and lose the stored auth. Now it gives "获取腾讯云授权失败: 服务器返回的授权为空" and keeps the stored auth.

The retry in handleLoginResult is where context gets lost. A 70001 from login2 starts fetchTimAuth followed by a second login2, and FutureCompletionHandler copies that outcome onto the outer future. If the refetch or the second login fails, the caller sees only that second error. Nothing shows that a 70001 happened first and that a retry was attempted. One option is to wrap both errors in a new exception type, but that would change what callers like VideoInteractFragment receive and test for. Instead I keep delivering the retry's own throwable and attach the original ChatException to it with addSuppressed from the standard library. The exception type and message stay the same, and a stack trace shows both causes.

This needs an inline completion callback in place of FutureCompletionHandler, which the file then no longer uses, though the class stays. The callback also logs the retry failure, and a warning is logged when the retry starts. A successful retry still completes the future with null, and the no-loop property is kept because the retry's outcome is not checked for 70001 again.

One detail about the retry error: when fetchTimAuth fails inside thenApply, the whenComplete callback probably receives a CompletionException wrapping the real cause. The suppressed error is attached to whatever throwable arrives, which is the same object the caller gets, so it is always reachable. The comment on handleLoginResult is extended to describe this.

restoreLogin throws away the future from loginWithResult. A failed startup login, including a failed 70001 retry, therefore disappears completely. The caller in MainApplication expects no return value, so the signature stays void. I attach a whenComplete that logs the error with Log.e, the way the file already logs, and I rewrite the comment that says the future is not kept, since that is no longer accurate.

Tests should cover several cases. Corrupt JSON in the "tim" preference should construct cleanly, with timAuth null and the key removed. A SingleResult with isSuccess false and a null error should fail with the fixed message rather than an NPE, and a non-empty description should still pass through unchanged. A success with a null result should fail and leave the previously stored JSON in place. A 70001 followed by a failing retry should complete with the retry's throwable, and that throwable's getSuppressed should contain the original ChatException. Finally, a non-70001 error should still be passed through untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnolor.android.ryapi.AuthRYAPI;
 import com.calnolor.android.ryapi.bean.TimAuth;
 import com.calnolor.android.ryapi.common.SingleResult;
@@ -60,10 +61,18 @@
 
     /**
      * With nothing saved, getString returns null and Gson's fromJson returns null for null input,
-     * so timAuth becomes null.
+     * so timAuth becomes null. Stored JSON that cannot be parsed is logged and removed, and
+     * timAuth also becomes null, so a damaged entry never stops the manager from being built.
      */
     protected void loadAuth() {
-        timAuth = gson.fromJson(preferences.getString(TIM_TAG, null), TimAuth.class);
+        String json = preferences.getString(TIM_TAG, null);
+        try {
+            timAuth = gson.fromJson(json, TimAuth.class);
+        } catch (JsonParseException e) {
+            Log.e("TIM", "腾讯云授权信息解析失败，已清除", e);
+            timAuth = null;
+            preferences.edit().remove(TIM_TAG).apply();
+        }
     }
 
     //登出腾讯
@@ -132,14 +141,25 @@
     /**
      * A ChatException with code 70001 triggers one retry: new auth is fetched and saved, and
      * login2 runs again. The retry's outcome is copied to future without another check, so it
-     * never loops. Any other error is passed on, and success completes with null.
+     * never loops. If the retry fails, its error is passed on with the original 70001 error
+     * attached as a suppressed exception, so neither cause is lost. Any other error is passed on,
+     * and success completes with null.
      */
     void handleLoginResult(CompletableFuture<Void> future, Void aVoid, Throwable throwable) {
         if (throwable != null && throwable instanceof ChatException && ((ChatException) throwable).getCode() == 70001) {
+            Log.w("TIM", "腾讯登陆授权失效(70001)，重新获取授权后重试");
             CompletableFuture<Void> loginFuture = fetchTimAuth()
                     .thenCompose(AuthLoginRetryMapper.create(this));
             loginFuture
-                    .whenComplete(FutureCompletionHandler.create(future));
+                    .whenComplete((result, retryError) -> {
+                        if (retryError != null) {
+                            Log.e("TIM", "腾讯重新获取授权后登陆失败", retryError);
+                            retryError.addSuppressed(throwable);
+                            future.completeExceptionally(retryError);
+                        } else {
+                            future.complete(null);
+                        }
+                    });
         } else if (throwable != null) {
             future.completeExceptionally(throwable);
         } else {
@@ -159,14 +179,24 @@
     /**
      * On success, the auth replaces the cached one and is written as JSON with apply(), which
      * saves asynchronously. On failure, the error's description becomes the exception message and
-     * nothing is stored.
+     * nothing is stored; when the server sends no error or no description, a fixed message is
+     * used instead. A missing result, or a success without auth, also fails, so neither the cache
+     * nor the stored JSON is ever replaced by null.
      */
     TimAuth saveAuthResult(SingleResult result) {
+        if (result == null) {
+            throw new RuntimeException("获取腾讯云授权失败: 服务器无响应内容");
+        }
         if (result.isSuccess()) {
-            timAuth = (TimAuth) result.getResult();
+            TimAuth auth = (TimAuth) result.getResult();
+            if (auth == null) {
+                throw new RuntimeException("获取腾讯云授权失败: 服务器返回的授权为空");
+            }
+            timAuth = auth;
             preferences.edit().putString(TIM_TAG, gson.toJson(timAuth)).apply();
         } else {
-            throw new RuntimeException(result.getError().getDesc());
+            String desc = result.getError() == null ? null : result.getError().getDesc();
+            throw new RuntimeException(desc == null || desc.isEmpty() ? "获取腾讯云授权失败: 服务器未返回错误信息" : desc);
         }
         return timAuth;
     }
@@ -304,11 +334,17 @@
 
     // 重启时自动登录腾讯云
     public void restoreLogin() {
-      // The returned future is not kept, so the caller gets no result. With no cached auth nothing
-      // happens, whereas ensureLoggedIn would reload from preferences.
+      // The caller gets no result, so a failed login is logged here instead of being dropped
+      // silently. With no cached auth nothing happens, whereas ensureLoggedIn would reload from
+      // preferences.
       if (this.timAuth != null) {
         Log.d("TIM", "重启， 自动登录腾讯云");
-        loginWithResult(this.timAuth);
+        loginWithResult(this.timAuth)
+                .whenComplete((result, error) -> {
+                  if (error != null) {
+                    Log.e("TIM", "重启后自动登录腾讯云失败", error);
+                  }
+                });
       }
     }
 
